The rate-app prompt writes nothing to the log. When a user reports that the prompt kept coming back, that the Play Store never opened, or that they were logged out after tapping a button, there is no trace to go on. Nothing records which choice was sent, what the server replied, which branch handled the reply, or whether the stored reward values or member id were missing.

The screen should log its key decisions and the replies it receives. It must not record the request signature or the member id itself. Behaviour the user sees must not change.

This activity does three things in sequence. It reads a reward count and date from preferences and shows them. It sends a signed `RateAppRequest` when one of three views is clicked. It then acts on the reply: it may clear the `rate_app` flag and open the Play Store, warn and log the user out, or show a generic server error. Every one of those decisions happens silently. Each place that chooses a path, drops a request or shows a dialog is currently invisible in logcat.

The awkward spots come from the code itself. `handleResponse` decides between logout and success by lowercasing the server message and checking whether it contains "logged" or "not authorized". Replies with status 200 or 400 both qualify. So a success reply whose message happens to contain "logged" sends the user down the logout path, and nothing records which text triggered it.

The else branch fires for both an ERROR status and a reply whose data is null. The user sees the same "server not reachable" dialog in both cases, and there is no way afterwards to tell which one happened. `onClick` also returns early with only a dialog when there is no network. It silently keeps the previous `isRated` for any view id outside the three it knows.

`onViewsInitialized` formats whatever preferences return. A missing date becomes "On null", and an unsaved count probably reads as 0.

I want one log line at each of those decision points, and a single helper that summarises a reply so that every log of a reply reads the same way. The helper is a private static `describe(Resource<GeneralResponse>)`. It returns "resource=null" for a null reply. Otherwise it gives "status=" plus the resource status, followed by ", data=null" or by ", code=" and ", message=" taken from `getStatus()` and `getMessage()`. These are the same two getters `handleResponse` already calls, so no new API surface is involved.

String concatenation with a null message simply yields "null", so the helper cannot fail where the existing lowercasing would. I deliberately leave the existing `toLowerCase()` call alone. Guarding it is a different change, and this one is about visibility only.

For the logging call I use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that one class. I add a private `LOG_TAG` of "RateAppActivity" rather than reusing the public `TAG`. `TAG` is the canonical class name, which is long, and older platform versions limit tags checked with `isLoggable` to 23 characters.

`TAG` itself stays exactly as it is, because the home screen compares against `RateAppActivity.TAG` and passes it to `showActivity`.

In `handleResponse`, right after `busy(false)`, I log the reply together with the current `isRated`, at debug level. The LOADING and null early return stays untouched, since logging every LOADING update would only add noise. Each branch then gets its own line:
- The "not logged in" path and the "not authorized" path each get a warning that names the path and repeats the summary.
- The success path gets an info line saying the prompt flag was cleared and whether the Play Store is about to open or the prompt is just closing.
- The error path gets an error-level line just before the existing dialog.

Take a reply with a non-error status, data with code 200 and message "Success", and `isRated` true. Today the flag is cleared, the Play Store opens and the screen finishes, with nothing logged. Afterwards the same happens, and logcat shows "Rate app reply received (rated=true): status=…, code=200, message=Success". That is followed by "Rate app choice accepted (rated=true); prompt flag cleared, opening the Play Store".

Now take an ERROR reply with null data. Today the user sees the server error dialog and nothing else. Afterwards the dialog is identical, and the error line ends in "status=ERROR, data=null". That finally separates it from a non-error reply that arrived without data.

`onClick` gets a warning on the offline path before the existing dialog. The switch gains a `default` case that only logs the unexpected id in hex and the `isRated` being kept. It changes no state, so a stray id still keeps the previous value, as the comment above the switch says. I extend that comment to mention the warning.

Before signing, I read the member id into a local and warn when it is null or empty. The log records only that the id is absent, never its value, and the signature is never logged. The signature line then uses that local instead of calling `mPrefs.string("member_id")` inline. The concatenation and hashing are otherwise untouched, so the value sent is exactly what it was, including the case where the id is null.

I also log at debug level when earlier observers are dropped. Just before `setRateAppRequest`, an info line records the choice being sent and the view id. The order stays the same: observer attached first, request set last.

`showActivity` gets an info line for each of its two navigation targets and a new final else that warns about an unknown tag. That else does nothing besides logging, so unknown tags are still ignored as far as behaviour goes. The comment saying "any other tag is ignored" becomes false without qualification, so I amend it to say such tags are ignored apart from a warning. The Play Store branch still does not use `args`.

In `onViewsInitialized`, after both preference reads, I log the values at debug level. I warn when the count is zero or below, which is probably what an unsaved key reads as. I also warn when the date is null or empty, and that warning quotes what the date line will show: "On null" for a missing key, or "On " for an empty one.

The text views are still filled from the same format strings, so with a count of 5 the screen still reads "You earned 5 SB".

The logout side mirrors the rate side. `handleUserLogout` logs the reply before opening the login screen and logs an error before its dialog. I place those lines inside the existing branches, because the early-return block at its top is textually identical to the one in `handleResponse`, and logging after `busy(false)` in both would add little.

`logoutUser` reads the member id into a local and warns when it is missing. It logs that a logout is starting and passes the same value to `setUserLoggedOut`. It also logs when the previous `logoutObserver` is removed before being attached again.

Edge cases:
- Both branch warnings in `handleResponse` sit inside the same conditions as before, so the "logged" branch still wins when a message contains both phrases. The log now makes that precedence visible, because the warning says "not logged in" and shows the full message.
- A reply with code 200 or 400 whose message is null still throws inside the condition, exactly as it does today. The summary line logged just before the condition survives that, which helps rather than hides the failure.
- Nothing here touches what is saved in preferences or sent to the server, so the stored `rate_app` flag and the request format remain as the server expects.

A test should pin down the helper's output for three shapes: a null resource, an ERROR resource with null data, and a resource with data carrying code 400 and message "User Not Logged In". The last one should yield "code=400, message=User Not Logged In".

A second check should click with the offline connectivity stub and confirm that no request is set and `isRated` is unchanged.

A third check should send a click from an unrelated view after a rate click and confirm the request still carries rated true. That shows the `default` case only logs.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.torvovia.views.R;
@@ -51,6 +52,12 @@
 
     public static final String TAG = RateAppActivity.class.getCanonicalName();
 
+    /**
+     * Short tag for log output; TAG is kept for navigation and is too long to be a reliable log tag
+     * on older platform versions.
+     */
+    private static final String LOG_TAG = "RateAppActivity";
+
     @Inject
     UserDao mUserDao;
 
@@ -90,13 +97,18 @@
     @Override
     public void showActivity(String tag, Bundle args)
     {
-        // Tags compare without regard to case, and any other tag is ignored; the Play Store branch
-        // does not use args.
+        // Tags compare without regard to case, and any other tag is ignored apart from a warning in
+        // the log; the Play Store branch does not use args.
         if (tag.equalsIgnoreCase(LoginActivity.TAG))
         {
+            Log.i(LOG_TAG, "Navigating to the login screen");
             navigationController.navigateToLogin(args);
         } else if(tag.equalsIgnoreCase(PlayStoreActivity.TAG)){
+            Log.i(LOG_TAG, "Navigating to the Play Store");
             navigationController.navigateToPlayStore();
+        } else
+        {
+            Log.w(LOG_TAG, "Ignoring navigation request for unknown tag " + tag);
         }
     }
 
@@ -114,6 +126,18 @@
         // starts; with a count of 5 the text reads "You earned 5 SB".
         int sbCount  = mPrefs.intValue("rate_app_sb_count");
         String date = mPrefs.string("rate_app_date");
+
+        Log.d(LOG_TAG, "Showing rate app prompt with sbCount=" + sbCount + ", date=" + date);
+        if (sbCount <= 0)
+        {
+            Log.w(LOG_TAG, "Reward count rate_app_sb_count is " + sbCount
+                    + "; it was probably not saved before this screen started");
+        }
+        if (date == null || date.isEmpty())
+        {
+            Log.w(LOG_TAG, "Reward date rate_app_date is missing; the date line will read \"On "
+                    + date + "\"");
+        }
 
         mBinding.sbCountTv.setText(String.format("You earned %d SB" , sbCount));
         mBinding.dateTv.setText(String.format("On %s" , date));
@@ -193,6 +217,7 @@
         }
 
         busy(false);
+        Log.d(LOG_TAG, "Rate app reply received (rated=" + isRated + "): " + describe(resource));
 
         if(resource.status != Status.ERROR && resource.data != null)
         {
@@ -202,11 +227,15 @@
             // the dialog callback.
             if((resource.data.getStatus() == 200 || resource.data.getStatus() == 400) && resource.data.getMessage().toLowerCase().contains("logged"))
             {
+                Log.w(LOG_TAG, "Rate app reply reports the user is not logged in; asking to log out: "
+                        + describe(resource));
                 Dialogs.warn(this, getString(R.string.err_user_status_not_logged_sbtv
                 ), () ->
                         logoutUser());
             } else  if((resource.data.getStatus() == 200 || resource.data.getStatus() == 400) && resource.data.getMessage().toLowerCase().contains("not authorized"))
             {
+                Log.w(LOG_TAG, "Rate app reply reports the user is not authorized; asking to log out: "
+                        + describe(resource));
                 Dialogs.warn(this, getString(R.string.err_user_status_not_authorized_sbtv
                 ), () ->
                         logoutUser());
@@ -214,6 +243,8 @@
                 // Clearing "rate_app" records that the prompt was answered, whichever choice was
                 // made.
                 mPrefs.save("rate_app" , false );
+                Log.i(LOG_TAG, "Rate app choice accepted (rated=" + isRated + "); prompt flag cleared"
+                        + (isRated ? ", opening the Play Store" : ", closing the prompt"));
                 // The Play Store opens only for the rate button; close and "no thanks" just
                 // finish.
                 if(isRated){
@@ -224,6 +255,8 @@
         } else
         {
             // Both an ERROR status and a reply with no data end here.
+            Log.e(LOG_TAG, "Rate app request failed, showing the server error dialog: "
+                    + describe(resource));
             Dialogs.simple(this,
                     getString(R.string.error_server_not_reachable));
         }
@@ -238,11 +271,12 @@
         // and sends nothing.
         if (!Connectivity.isConnected(this))
         {
+            Log.w(LOG_TAG, "No network; rate app choice not sent");
             Dialogs.simple(this, getString(R.string.s_dialog_no_network));
             return;
         }
 
-        // A view id outside these three keeps the previous isRated value.
+        // A view id outside these three keeps the previous isRated value, and a warning is logged.
         switch (view.getId()) {
             case R.id.close_iv:
                 isRated = false;
@@ -253,23 +287,35 @@
             case R.id.rate_app_tv:
                 isRated = true;
                 break;
-
+            default:
+                Log.w(LOG_TAG, "Unexpected click on view id 0x" + Integer.toHexString(view.getId())
+                        + "; keeping rated=" + isRated);
+                break;
         }
 
         rateAppRequest.setRated(isRated);
+        // Only the absence of the member id is logged, never its value or the signature.
+        String memberId = mPrefs.string("member_id");
+        if (memberId == null || memberId.isEmpty())
+        {
+            Log.w(LOG_TAG, "No stored member id; the rate app request is signed without one");
+        }
         // Signature is the MD5 of the stored member id followed by a fixed suffix, lowercased.
-        rateAppRequest.setSignature(EncryptionUtils.getHashMd5FromString(mPrefs.string("member_id")+ "HASH_KEY_PLACEHOLDER").toLowerCase());
+        rateAppRequest.setSignature(EncryptionUtils.getHashMd5FromString(memberId+ "HASH_KEY_PLACEHOLDER").toLowerCase());
 
         // Observers this activity holds are dropped before rateAppObserver is attached again, so
         // repeated clicks keep only one observer on the response.
         if(mViewModel.getRateAppResponse().hasActiveObservers())
         {
+            Log.d(LOG_TAG, "Dropping earlier rate app observers before attaching again");
             mViewModel.getRateAppResponse().removeObservers(this);
         }
 
         mViewModel.getRateAppResponse().observe(this, rateAppObserver);
 
         // The request is set last, once the observer is attached.
+        Log.i(LOG_TAG, "Sending rate app choice rated=" + isRated + " from view id 0x"
+                + Integer.toHexString(view.getId()));
         mViewModel.setRateAppRequest(rateAppRequest);
 
     }
@@ -289,11 +335,14 @@
             // The login screen receives LoginFragment.TAG under "tag", presumably to choose its
             // first fragment.
             args.putString("tag", LoginFragment.TAG);
+            Log.i(LOG_TAG, "Logout reply received, opening login: " + describe(resource));
                 showActivity(LoginActivity.TAG, args);
 
 
         } else
         {
+            Log.e(LOG_TAG, "Logout request failed, showing the server error dialog: "
+                    + describe(resource));
             Dialogs.simple(this,
                     getString(R.string.error_server_not_reachable));
         }
@@ -301,16 +350,47 @@
 
     private void logoutUser()
     {
-        // The stored member id is passed to the view model before its logout result is observed.
-        myAccountViewModel.setUserLoggedOut(mPrefs.string("member_id"));
+        // The stored member id is passed to the view model before its logout result is observed;
+        // only its absence is logged.
+        String memberId = mPrefs.string("member_id");
+        if (memberId == null || memberId.isEmpty())
+        {
+            Log.w(LOG_TAG, "Logging out without a stored member id");
+        }
+        Log.i(LOG_TAG, "Logging the user out after the rate app reply");
+        myAccountViewModel.setUserLoggedOut(memberId);
 
         // logoutObserver is removed before it is attached again, so repeated logout prompts keep
         // only one observer.
         if(myAccountViewModel.logUserOut().hasActiveObservers())
         {
+            Log.d(LOG_TAG, "Dropping the earlier logout observer before attaching again");
             myAccountViewModel.logUserOut().removeObserver(logoutObserver);
         }
 
         myAccountViewModel.logUserOut().observe(this, logoutObserver);
     }
+
+    /**
+     * Builds a one-line summary of a reply for the log: the resource status and, when the reply
+     * carries data, the server status code and message.
+     */
+    private static String describe(Resource<GeneralResponse> resource)
+    {
+        if (resource == null)
+        {
+            return "resource=null";
+        }
+
+        StringBuilder summary = new StringBuilder("status=").append(resource.status);
+        if (resource.data == null)
+        {
+            summary.append(", data=null");
+        } else
+        {
+            summary.append(", code=").append(resource.data.getStatus())
+                    .append(", message=").append(resource.data.getMessage());
+        }
+        return summary.toString();
+    }
 }
